The calculator's title does not reliably show which saved record is open. After a rotation or other recreation, the record name comes back in memory, but the title falls back to whatever the screen starts with. Saving under an empty or blank name, or loading a record whose stored name is empty, leaves the title completely blank. A name typed with stray spaces appears with them. The title should always show the open record's name, and show the calculator's usual title when there is no name. This should hold after saving, loading, starting a new record and recreation.

The title is the only place on this screen that tells the user which saved calculation they are working on. Today it is set directly with setTitle in three places. onDialogResult calls setTitle(fileName) right after storing the name from the save dialog. onActivityResult calls setTitle(fileName) after reading the "name" column for the chosen recordId. The action_new branch calls setTitle(R.string.Title_Activity) after clearing fileName.

onRestoreInstanceState reads "filename", "save" and "id" back from the bundle, but it never touches the title. The window title is not part of the instance state, so after a rotation the name is correctly back in fileName while the title shows the activity's starting label. Take a record called "Kitchen" that has been loaded or saved. Before the rotation the title reads "Kitchen". After it, the title has probably reverted to the default label, even though the next save still updates the "Kitchen" row through recordId.

The other weakness is that setTitle(fileName) passes the name through unchecked. If the save dialog hands back an empty or all-space string, onDialogResult sets a blank title. The same happens when database.select returns an empty name for a loaded row. If it returns null, setTitle gets null and the title is empty as well. A name such as "  Kitchen " is shown with its padding.

I want one rule for the title, applied everywhere the name changes. If fileName is null or blank after trimming, the title is R.string.Title_Activity, the same resource the new-record branch already uses. Otherwise the title is the trimmed name. I am putting this in a small method, showTitle, placed just before onCreateOptionsMenu. onDialogResult, onActivityResult, action_new and onRestoreInstanceState all call it instead of choosing a title themselves.

I considered trimming the name inside onDialogResult before it is stored. That would change what gets written to the "name" column, and the saved list probably shows that column, so stored data would start to differ from what users typed. I would rather keep fileName and the database values exactly as they are and only tidy the text that is displayed. For the same reason, fileName = arg stays untouched, and the comment above it saying the name and title are set for any type is still true.

Some cases to check. In action_new, fileName is set to "" just before the call, so showTitle picks R.string.Title_Activity, which is what that branch shows today. In onActivityResult, the call comes after fileName is read from the database, so the loaded name wins. That also covers the onCreate path with the "ID" extra, which goes through onActivityResult. In onRestoreInstanceState, the call comes after fileName is restored. A fresh start with no extras does not call showTitle, so the title there stays whatever the activity starts with. That matches the current behaviour.

With the new rule, the blank-name case produces R.string.Title_Activity instead of an empty title. The same holds when the loaded name is null or empty. "  Kitchen " is shown as "Kitchen" while the stored name keeps its spaces. After rotating with "Kitchen" open, the title reads "Kitchen" again. Nothing in the calculation, the saved flag, recordId or the back-press dialog changes.

A test should pin down four things. Saving with a blank name leaves the Title_Activity title. Loading a record shows its trimmed name. Choosing new returns to Title_Activity. Recreating the activity with a named record shows that name again instead of the default label.

@@ -157,6 +157,9 @@
          fileName = savedInstanceState.getString("filename");
          saved = savedInstanceState.getBoolean("save");
          recordId = savedInstanceState.getLong("id");
+         // The window title is not kept across recreation, so it is rebuilt from the restored
+         // name.
+         showTitle();
 
          Result();
      }
@@ -268,7 +271,7 @@
          // The name and title are set for any type, but only type 1, which the save menu passes,
          // writes to the database.
          fileName = arg;
-         setTitle(fileName);
+         showTitle();
 
          if (type == 1) {
 
@@ -297,6 +300,18 @@
 	    }
     }
 
+     /**
+      * Shows the open record's name as the title, trimmed of surrounding spaces, or the
+      * calculator's own title when the record has no name, so the title never goes blank.
+      * The stored name itself is left as entered.
+      */
+     public void showTitle() {
+         if (fileName == null || fileName.trim().length() == 0)
+	         setTitle(R.string.Title_Activity);
+         else
+	         setTitle(fileName.trim());
+    }
+
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
 	     getMenuInflater().inflate(
@@ -344,7 +359,7 @@
 		         recordId = -1;
 		         fileName = "";
 		         saved = false;
-		         setTitle(R.string.Title_Activity);
+		         showTitle();
 		         lengthInput.setText("");
 		         widthInput.setText("");
 		         layerInput.setText("");
@@ -381,7 +396,7 @@
 
 	         fileName = database.select(
 					 recordId, tableName, "name");
-	         setTitle(fileName);
+	         showTitle();
 
 	         lengthInput.setText(database.select(
 					 recordId, tableName, "l"));
